The three debugging callbacks of the state manager pool, onCompact, onPoolMiss and onReferenceExpired, each repeat the same steps: test the cached logging flag, then call the logger with the same level and their own message. The rule for when a pool event is logged therefore exists three times and can drift apart. Please have that decision and the call to the logger in one place, so that each callback only states its event. Log output must stay as it is, including message texts, parameters and the source class and method recorded for each entry.

The three callbacks have the same shape. Each tests bIsLogging, and if it is set, calls LOGGER.log with LOG_LEVEL, a message pattern and its int arguments. Only the pattern and the arguments differ. The guard, the level and the choice of logger are copied, and the copies already look slightly different: onCompact and onReferenceExpired build an Object array by hand, while onPoolMiss passes its single value directly. The comment explaining why the cached flag is used stands only in onCompact, although it applies equally to the other two.

Nothing is broken today. The weakness is that the rule "log a pool event only if the cached flag says so" has no single home. Anyone who changes the condition or the way records are written has to find three places and keep them in step. A callback that lost its guard would still compile and would most likely go unnoticed, because the logger does its own level check and the output would look right.

So I want one private method, logEvent, that owns the guard and the logger call, and callbacks that pass it a pattern and values. I considered keeping the guard in each callback and sharing only the logger call, but that leaves the part most worth unifying in triplicate. With the guard inside, each callback becomes a single statement and bIsLogging has exactly one reader.

There is one trap in this extraction. LOGGER.log takes no source class or method, so java.util.logging works them out from the call stack, taking the frame that called the logger. At present that frame is the callback itself. If logEvent simply called LOGGER.log, every record would name logEvent as its source method, and the stock formatters that print the source would show the same useless name for compactions, misses and expiries alike. That would be a visible change in a refactoring that should have none.

I avoid it with LOGGER.logp, which takes the source explicitly. The class is LOG_CLASS and the method is a string handed in by the callback. LOG_CLASS comes from getCanonicalName, and for a top-level class like this one that equals the name found on the stack, so the recorded class is unchanged too. The price is that each callback spells its own name in a literal, which a rename would have to follow. I accept that, because these names override methods of the superclass and are unlikely to change on their own. It also gives LOG_CLASS a second use, so its comment has to say so.

Take onCompact with offset 3, before 12 and after 8 while the flag is true. The present lines log the pattern with the parameters 3, 12 and 8, which formats as "compacting: offset [3], before [12], after [8]." with source method onCompact. The new lines hand the same pattern and the same three boxed values to logEvent, and logp records them under the name onCompact. With the flag false, neither version reaches the logger.

onPoolMiss is the case with one value. For offset 2 the present call uses the overload with a single Object parameter, which the logger wraps into a one-element array. In the new form the varargs parameter does that wrapping, so the record again carries one Integer and formats as "miss: offset [2]". That message has no full stop at the end, unlike the other two, and I leave it that way because the texts are not to change.

There is a small cost. Because the guard now sits behind a varargs call, the ints are boxed and a short array is created even when logging is off, whereas today the guard comes first. The events are a compaction, a miss or an expired reference, and a miss probably leads to building a new state manager, which should outweigh a tiny array by far. Overloads taking plain ints would avoid the allocation, but they would bring back the duplication in another form. The logger itself is still not queried while the flag is false, which is what the existing comment cares about.

The refresh of the flag in compact stays as it is: it is re-read there and then cached until the next compaction. Its comment says that the three callbacks use the cached value, which will only be true indirectly, so I reword it, and I let the field's own comment say who reads and who refreshes it. The constructors are untouched, so the pool factory, which creates this pool from just an instantiator, is unaffected.

A test should attach a handler to the logger, enable the level before creating the pool, and fire each callback. For every record it should check level, message pattern, parameters, source class and source method; the source method is the check that would catch a plain log call inside logEvent. A second case should create the pool with the level disabled, enable it, and confirm that callbacks stay silent until compact has run. That pins the caching, which is easy to lose if someone later replaces the flag with a direct query.

@@ -31,7 +31,8 @@
               "Contract with Examplesoft Ltd.";
 
     /**
-     * The name of this class, used to create the logging object.
+     * The name of this class, used to create the logging object and as the
+     * source class of the log records.
      */
     private static final String LOG_CLASS = StateManagerServiceObjectPool.class.getCanonicalName();
 
@@ -52,6 +53,9 @@
 
     /**
      * Indicates if we are in logging context.
+     * <p>
+     * This is a cached value. It is refreshed by {@link #compact()} and
+     * read by {@link #logEvent(String, String, Object...)} only.
      */
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
     
@@ -79,8 +83,8 @@
     public synchronized int compact()
     {
       // Re-reads the log level on each compaction, so a level change takes effect without a
-      // restart. The onCompact, onPoolMiss and onReferenceExpired callbacks use the value cached
-      // here until the next compaction.
+      // restart. The onCompact, onPoolMiss and onReferenceExpired callbacks report through
+      // logEvent, which uses the value cached here until the next compaction.
       this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
       return super.compact();
     }
@@ -93,9 +97,7 @@
      */
     protected void onCompact(final int offset, final int before, final int after) 
     {
-      // Uses the cached flag, so the logger is not queried on every pool event.
-      if(bIsLogging)
-        LOGGER.log(LOG_LEVEL,"compacting: offset [{0}], before [{1}], after [{2}].",new Object[]{offset,before,after});  
+      logEvent("onCompact","compacting: offset [{0}], before [{1}], after [{2}].",offset,before,after);
       
     }
 
@@ -104,8 +106,7 @@
      */
     protected void onPoolMiss(final int offset) 
     {
-      if(bIsLogging)
-        LOGGER.log(LOG_LEVEL,"miss: offset [{0}]",offset);  
+      logEvent("onPoolMiss","miss: offset [{0}]",offset);
     }
 
     /* (non-Javadoc)
@@ -113,8 +114,31 @@
      */
     protected void onReferenceExpired(final int idx, final int size) 
     {
-        if(bIsLogging)
-        LOGGER.log(LOG_LEVEL,"expired: offset [{0}], size [{1}].",new Object[]{idx, size});
+      logEvent("onReferenceExpired","expired: offset [{0}], size [{1}].",idx,size);
+    }
+
+    /**
+     * Writes one pool event to the log if the cached flag says that logging
+     * is enabled.
+     * <p>
+     * The callbacks leave this check to this method and do not repeat it.
+     * <p>
+     * The name of the callback is handed to the logger explicitly. Otherwise
+     * the logger would infer the source from the call stack and record this
+     * method instead of the callback.
+     * 
+     * @param callback
+     *            name of the callback that reports the event
+     * @param message
+     *            message pattern with one placeholder per value
+     * @param values
+     *            values for the placeholders, in the order of their indices
+     */
+    private void logEvent(final String callback, final String message, final Object... values) 
+    {
+      // Uses the cached flag, so the logger is not queried on every pool event.
+      if(bIsLogging)
+        LOGGER.logp(LOG_LEVEL,LOG_CLASS,callback,message,values);
     }
 
 }
